In the community picker, a search result's "picked" state is stored in the same isFollowed flag that means the user follows the community. Communities the user already follows show up as picked without being in the pick list, and a first tap on them does nothing useful. A community picked in an earlier search comes back unpicked in a new search, and picking it again adds a duplicate. The picker should mark a row as picked only when that community is really among the picks, matched by community id. Picking must never touch the follow flag.

In choose mode the adapter has no pick state of its own. getView decides which of the two controls a row shows only from getIsFollowed(): a null or "0" value shows add_followed, anything else shows is_followed. In onClick's choose branch, the same test picks between two actions. Either it sets the flag to "1" and appends the row's entity to chooseList, or it sets the flag to "0" and calls chooseList.remove with that entity object. After that the list goes to ChooseCircleActivity through notiData. The old comment there admits the trick: "the same flag serves as the pick mark here".

This fails as soon as the flag means something else. When a search result already arrives followed, its isFollowed is not "0". The row draws the followed control, so it looks picked, but chooseList does not hold it. The first tap sets "0" and asks the list to remove an object it never held. The host gets an unchanged list, the row flips to the add control, and only a second tap really picks it. The code also overwrites the follow flag on the shared search entity, so the flag stops meaning "followed" for any other reader of that list.

The second failure comes from object identity. chooseList is the caller's own list, and ChooseCircleActivity passes its entitylist into it, so picks outlive a single result set. A new search probably builds fresh SearchEntity objects. A community picked earlier then comes back as a different object, whose flag comes from the server rather than from the earlier pick. Say id "12" was picked before and now returns with a null flag. Today the row shows the add control, and a tap appends the new object, so chooseList holds two entries for "12". Tapping again removes only the new object, and the stale pick stays behind.

The fix is to make chooseList the single source of the pick state and to look entries up by community id. I will add an isSameCommunity helper. It treats two entities as the same when they are the same object, or when both are non-null and the first one's getId() is non-null and equals the second one's. The id goes through Object and equals. That works whether getId returns a String, as the WorkLogic and CommunityEntity calls suggest, or a boxed number, so nothing depends on the exact type. On top of it, indexOfPick scans chooseList and returns the position of the matching entry or -1, and isPicked wraps that.

Rendering then goes through one question. isMarked returns isPicked in choose mode and the follow flag otherwise. getView shows add_followed when the row is not marked and is_followed when it is, and attaches a FollowedClick to whichever one is visible, as today. I also move the null-or-"0" rule into an isFollowed helper so the rule lives in one place. The follow branch of onClick uses that helper too, and its meaning there does not change.

In onClick's choose branch I look the row's entity up with indexOfPick. At -1 the entity is appended. Otherwise the entry at that index is removed with the int overload of remove. That way the entry actually stored, possibly from an earlier search, is the one that goes. The flag is no longer written at all. notiData still receives chooseList, and notifyDataSetChanged still closes the handler, so the row redraws from the new membership.

A simpler repair would keep the flag-based drawing and just sync flags from chooseList whenever new results arrive. That needs the host to call back into the adapter after every search. It still corrupts the follow flag, and it still leaves duplicate objects possible if any path skips the sync. Another option is to override equals in the entity so that List.remove and contains match by id. That would change an entity type other code relies on, outside this adapter's job. Keeping the id lookup inside the adapter fixes both failures where they start.

With the new lines, the two examples come out differently. A result with id "7" that arrives with isFollowed "1" but is not in chooseList now draws the add control. One tap appends it, the host gets a list with one more entry, and the row redraws with the followed control, while its flag stays "1". Where "12" was picked earlier and comes back as a fresh object with a null flag, indexOfPick finds the earlier entry. The row shows the followed control right away, and a tap removes that stored entry, leaving no "12" in the list. A second "12" can no longer be added.

The view tags need a look as well. Both controls carry the row position via setTag only because the choose branch read the entity with v.getTag(). FollowedClick already holds position from bind time, and the new branch uses that. The tags and their comment, which would now be false, can go. No other place in the adapter reads them, and views from outside the adapter probably never see them.

Several comments describe the flag trick and must be corrected. The class header says a tap in choose mode toggles isFollowed. The chooseList field note should now say entries are matched by id, so a pick survives a later search. The getView note and the choose-branch note change with their code. The FollowedClick class comment stays accurate.

The non-choose path keeps its behaviour. It still flips the flag, writes or deletes the local record through DBCommunityLogic, sends "1" or "0" through WorkLogic, and shows the same toasts. getCount keeps its cap: in choose mode eight results still give 5 rows and three give 3. The constructor signature is unchanged, so every existing caller compiles and gets what it gets today. In non-choose mode the new helpers never touch chooseList.

One difference is visible to the host. Entities put into chooseList keep whatever follow flag the server gave them, where before they always carried "1". ChooseCircleActivity probably only displays or submits the picks by id. If it instead filters its list by isFollowed, that still has to be checked. An entity without an id only matches itself, which is today's identity behaviour, so such rows degrade to how they work now.

A test should pin down four things. Choose mode never changes getIsFollowed on a result. A followed result that is not in chooseList renders the add control and is added by one tap. A result whose id already sits in chooseList from another object renders picked, and a tap removes that stored entry without adding a duplicate. A further test should confirm that non-choose mode still sets the flag to "1", then back to "0" on a second tap.

@@ -1,8 +1,10 @@
 /*
  * Shows community search results, each with an image, a name, an introduction and a follow
  * control, in one of two modes chosen by isChoose. In choose mode at most five rows are shown, and
- * tapping a row's control toggles its isFollowed flag and adds it to or removes it from
- * chooseList, which is then handed to the ChooseCircleActivity host. Otherwise a tap follows or
+ * tapping a row's control adds the community to chooseList or removes it again, and the list is
+ * then handed to the ChooseCircleActivity host. A row counts as picked when chooseList holds an
+ * entry with the same community id, so a pick survives a new search and the follow flag of the
+ * results is left alone. Otherwise a tap follows or
  * unfollows: it flips the flag, writes or deletes the local community record through
  * DBCommunityLogic, sends the request through WorkLogic and shows a toast. Each tap ends with a
  * redraw, so the row's two controls swap.
@@ -50,7 +52,8 @@
 	private Context context;
 	/**
 	 * The empty list set here is replaced by the constructor argument, so picks go straight into
-	 * the caller's list.
+	 * the caller's list. Entries are matched by community id rather than by object, so a result
+	 * from a later search still finds the pick made on an earlier one.
 	 */
 	private List<SearchEntity> chooseList = new ArrayList<SearchEntity>();
 
@@ -97,6 +100,57 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Whether two results stand for the same community. Results from different searches are
+	 * different objects, so the ids decide; an entity without an id only matches itself.
+	 */
+	private boolean isSameCommunity(SearchEntity a, SearchEntity b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Object idA = a.getId();
+		Object idB = b.getId();
+		return idA != null && idA.equals(idB);
+	}
+
+	/**
+	 * Index in chooseList of the pick for the given result, or -1 when it has not been picked.
+	 */
+	private int indexOfPick(SearchEntity entity) {
+		for (int i = 0; i < chooseList.size(); i++) {
+			if (isSameCommunity(chooseList.get(i), entity)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPicked(SearchEntity entity) {
+		return indexOfPick(entity) >= 0;
+	}
+
+	/**
+	 * A null or "0" isFollowed counts as not followed; any other value counts as followed.
+	 */
+	private boolean isFollowed(SearchEntity entity) {
+		return entity.getIsFollowed() != null
+				&& !entity.getIsFollowed().equals("0");
+	}
+
+	/**
+	 * Whether the row shows its followed control: in choose mode this is the pick mark, otherwise
+	 * the follow flag.
+	 */
+	private boolean isMarked(SearchEntity entity) {
+		if (isChoose) {
+			return isPicked(entity);
+		}
+		return isFollowed(entity);
 	}
 
 	public final class ViewHolder {
@@ -127,10 +181,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both controls carry the row position so that onClick in choose mode can find the entity
-		// to add or remove.
-		holder.add_followed.setTag(position);
-		holder.is_followed.setTag(position);
 		if (StringUtils.isNotEmpty(list.get(position).getImgUrl())) {
 			imageLoader.displayImage(list.get(position).getImgUrl(),
 					holder.group_img, options);
@@ -141,11 +191,10 @@
 		holder.group_name.setText(list.get(position).getName());
 		holder.group_content.setText(list.get(position).getIntroduction());
 
-		// A null or "0" isFollowed counts as not followed, so only the add control is shown and
-		// clickable; any other value shows the followed control instead, and its listener undoes
-		// the follow.
-		if (list.get(position).getIsFollowed() == null
-				|| list.get(position).getIsFollowed().equals("0")) {
+		// An unmarked row (not picked in choose mode, not followed otherwise) shows only the add
+		// control; a marked row shows the followed control instead, and its listener undoes the
+		// pick or the follow.
+		if (!isMarked(list.get(position))) {
 			holder.add_followed.setVisibility(View.VISIBLE);
 			holder.add_followed.setOnClickListener(new FollowedClick(position));
 			holder.is_followed.setVisibility(View.GONE);
@@ -175,20 +224,18 @@
 		@Override
 		public void onClick(View v) {
 			if(isChoose){
-				// The same flag serves as the pick mark here, and a second toggle removes the same
-				// entity object that the first one added.
-				if (list.get(position).getIsFollowed() == null
-						|| list.get(position).getIsFollowed().equals("0")) {
-					list.get(position).setIsFollowed("1");
-					chooseList.add(list.get((Integer) v.getTag()));
+				// Picking leaves the follow flag alone. The pick is looked up by community id, so
+				// an entry added from an earlier search is the one removed and none is added twice.
+				SearchEntity entity = list.get(position);
+				int picked = indexOfPick(entity);
+				if (picked < 0) {
+					chooseList.add(entity);
 				}else{
-					list.get(position).setIsFollowed("0");
-					chooseList.remove(list.get((Integer) v.getTag()));
+					chooseList.remove(picked);
 				}
 				((ChooseCircleActivity)context).notiData(chooseList);
 			}else{
-				if (list.get(position).getIsFollowed() == null
-						|| list.get(position).getIsFollowed().equals("0")) {
+				if (!isFollowed(list.get(position))) {
 					list.get(position).setIsFollowed("1");
 
 					// The local record gets zero unread items, the current time and the latest
